Other parts of the server have no way to learn that credential reader outputs were changed through the JSON API. After a save, update or delete, anything that keeps its own view of those outputs stays stale until it happens to reload them. Let whoever sets up this handler optionally supply one action that is queued with the request's other follow-up work whenever one of those three calls returns normally. A call that throws must not queue it. Responses stay as they are, and handlers set up without such an action behave exactly as today.

The handler is a thin router. The save, update and delete routes each pass CredReaderOutput.class, the request, the user, the enforcer, the session and the Runnable list to JsonApiCrudOps and return whatever comes back. The constructor takes a core and a crud reference and nothing else, so the code that wires the application together has no place to say "tell me when these records change". A component that holds reader outputs in memory can only poll or go stale.

Each route already holds what a notification needs: the List<Runnable> named c. I read it as work collected during the request and run later, probably once the transaction has committed. That still has to be checked in the servlet core, because the feature is only as good as that timing. If the list runs after commit, a hook placed there sees the stored data. Calling the hook directly inside the route would be worse, since the session is still in use at that point and the hook could read the old rows through another session.

I considered putting the hook into JsonApiCrudOps. It takes the class as an argument and so presumably serves other types as well, which means a hook there would need a lookup by type and would touch far more than reader outputs. This handler is where the type is already fixed, so a plain Runnable given at construction is enough. It carries no payload on purpose: the routes only see an Object result and do not know its shape, so the listener should reread what it needs.

The order of calls matters. I pass the crud result as an argument to a small private helper, so the crud call finishes before the helper touches the list. If deleteByType throws, the helper is never entered and nothing extra is queued. If it returns, the hook goes to the end of the list, behind anything the crud call has queued itself. The helper returns the same result object, so the response does not change.

Take a save on a handler built with a hook, where c is empty and saveByType queues nothing. Under the present lines c is still empty afterwards; under the new ones it holds exactly one entry, the hook, and the route returns the same object as before. Take the same save on a handler built from core and crud only: the hook is null, the helper skips the add, and c stays empty as it does now. I prefer that null check to a do-nothing default, which would put a pointless entry into the list of every save, update or delete request that returns normally.

JsonMethodRegistry builds this handler with core and crud, so the two-argument constructor has to stay. It delegates to the new three-argument one with null, which keeps the field assignments in a single place. The third parameter is marked Nullable to match the way the other two are marked NonNull, and that annotation needs its own import. The opening comment says the crud reference is the only state, which stops being true, so it has to mention the hook too.

Only save, update and delete queue the hook. The path names suggest that create and edit prepare data for a form while save and update store it, but that is an inference from the names and should be confirmed in JsonApiCrudOps. There is one more soft edge: if saveByType reports a rejected input through its return value instead of an exception, the hook is queued although nothing changed. The hook therefore means "may have changed" and must be safe to run without need. It can also run for several requests at once, so I state both points in the constructor comment.

A test should use a stubbed crud and pin four things: each of the three routes adds the hook exactly once and returns the stub's object itself; an entry queued by the stub comes before the hook; a throwing stub leaves the list without the hook; and the two-argument constructor adds nothing.

@@ -1,12 +1,14 @@
 /*
  * Routes eight JSON API paths under /credReaderOutput to JsonApiCrudOps. Each method supplies the
  * CredReaderOutput class and forwards the servlet request, authenticated user, restriction
- * enforcer, Hibernate session and Runnable list in a fixed order. Results come back unchanged, and
- * the only state is the crud reference supplied at construction.
+ * enforcer, Hibernate session and Runnable list in a fixed order. Results come back unchanged. The
+ * only state is the crud reference and an optional change hook, both supplied at construction; the
+ * save, update and delete routes append the hook to the Runnable list.
  */
 package z9.webapp.servlets.jsonapi.handlers;
 
 import edu.umd.cs.findbugs.annotations.NonNull;
+import edu.umd.cs.findbugs.annotations.Nullable;
 
 import jakarta.servlet.http.HttpServletRequest;
 
@@ -29,12 +31,28 @@
    */
   private final JsonApiCrudOps crud;
 
+  /**
+   * Null when nobody asked to be told about changes; nothing extra is queued then.
+   */
+  private final Runnable onOutputsChanged;
+
   public CredReaderOutputHandler(@NonNull JsonServletCore core, @NonNull JsonApiCrudOps crud)
   {
-    // BaseHandler receives the core through super before the field is stored, the order Java
+    this(core, crud, null);
+  }
+
+  /**
+   * onOutputsChanged is queued once for every save, update or delete call that returns normally. It
+   * means that outputs may have changed, so it should reread what it needs, and it must tolerate
+   * being run for several requests at once.
+   */
+  public CredReaderOutputHandler(@NonNull JsonServletCore core, @NonNull JsonApiCrudOps crud, @Nullable Runnable onOutputsChanged)
+  {
+    // BaseHandler receives the core through super before the fields are stored, the order Java
     // enforces.
     super(core);
     this.crud = crud;
+    this.onOutputsChanged = onOutputsChanged;
   }
 
   /**
@@ -68,7 +86,7 @@
   @JsonMethod("/credReaderOutput/save")
   Object saveCredReaderOutput(HttpServletRequest request, WebAppAuthenticatedUser u, WebAppRestrictionEnforcer e, Session s, List<Runnable> c) throws Exception
   {
-    return crud.saveByType(CredReaderOutput.class, request, u, e, s, c);
+    return queueOutputsChanged(crud.saveByType(CredReaderOutput.class, request, u, e, s, c), c);
   }
 
   @JsonMethod("/credReaderOutput/edit")
@@ -80,7 +98,7 @@
   @JsonMethod("/credReaderOutput/update")
   Object updateCredReaderOutput(HttpServletRequest request, WebAppAuthenticatedUser u, WebAppRestrictionEnforcer e, Session s, List<Runnable> c) throws Exception
   {
-    return crud.updateByType(CredReaderOutput.class, request, u, e, s, c);
+    return queueOutputsChanged(crud.updateByType(CredReaderOutput.class, request, u, e, s, c), c);
   }
 
   /**
@@ -90,6 +108,19 @@
   @JsonMethod("/credReaderOutput/delete")
   Object deleteCredReaderOutput(HttpServletRequest request, WebAppAuthenticatedUser u, WebAppRestrictionEnforcer e, Session s, List<Runnable> c) throws Exception
   {
-    return crud.deleteByType(CredReaderOutput.class, request, u, e, s, c);
+    return queueOutputsChanged(crud.deleteByType(CredReaderOutput.class, request, u, e, s, c), c);
+  }
+
+  /**
+   * Takes the finished crud result as an argument, so a crud call that throws never gets here and
+   * the hook lands behind anything that call queued itself. The result is handed back untouched.
+   */
+  private Object queueOutputsChanged(Object result, List<Runnable> c)
+  {
+    if (onOutputsChanged != null)
+    {
+      c.add(onOutputsChanged);
+    }
+    return result;
   }
 }
